The rich-link card callback picks text for title, description and page URL three times, each with its own "missing or blank, then fallback" rule. The page URL uses a separate if/else, so one rule looks different from the other two. I want one shared rule for all three fields. The visible result must stay exactly the same, and a new field should be a one-line addition.

Today `onSuccess` handles each of the three texts the same way. It reads the field from `metaData`, or null when `metaData` is null. Then it tests the value for null or `StringsKt.isBlank`, and sets either the fallback or the field again through `metaData.title`, `metaData.description` or `metaData.url`. Title and description do this inside a ternary within `setText`. The page URL does it with an if/else that calls `this.urlView.setText` in two branches. Nothing is wrong at runtime. But the same condition is written three times, and the local variable is tested and then ignored in favour of a fresh read through `metaData`. Someone skimming the method has to check three times that the null check on `metaData` still protects the second read.

I will put the decision in one small private static helper. It takes the candidate value and the fallback and returns the value unless it is null or blank. The three `setText` calls then pass the local variable and its fallback: `this.defaultTitle`, the fixed "404 Page Not found" text and `this.url`. Another option is to drop the locals and give the helper `metaData` plus a field selector. Java here has no tidy way to pass field access without lambdas over a type I do not control, and the locals already state the null handling for `metaData` clearly. So the locals stay and only the branch logic moves. The helper is private, so callers such as `CommentItemModel`, which just constructs the callback and hands it to `MetaDataFetcher`, see no change.

Behaviour must stay identical. The order of the `setText` calls stays title, description, URL. The tag check and the image loading above them are untouched. A null `metaData` still gives all three fallbacks. Passing the local instead of re-reading `metaData.title` is equivalent, because the local was read from the same field a moment earlier. The blank test still uses `StringsKt.isBlank`, so whitespace-only strings still count as missing, and the existing comments on description and page URL remain true.

Two examples make this concrete. First, a title of three spaces, a description of "Docs" and a null url, with the comment URL u. Today the title is blank so `defaultTitle` shows, "Docs" shows, and the else-less branch sets u. With the helper, `orFallback("   ", defaultTitle)` gives `defaultTitle`, `orFallback("Docs", ...)` gives "Docs", and `orFallback(null, u)` gives u. Second, a null `metaData`: all three locals are null, so before and after the card shows `defaultTitle`, "404 Page Not found" and u.

A test should cover the helper's edges: null, empty string, whitespace-only string and a normal string against a fixed fallback. It should also check that a callback whose tag still matches gets the same three texts as before for a null `metaData` and for a fully filled one.

@@ -47,18 +47,14 @@
                     .placeholder(R.drawable.ic_baseline_link_24)).into(roundedCornerImageView);
         }
         String title = metaData == null ? null : metaData.title;
-        this.titleView.setText(title == null || StringsKt.isBlank(title) ? this.defaultTitle : metaData.title);
         String description = metaData == null ? null : metaData.description;
+        String pageUrl = metaData == null ? null : metaData.url;
+        this.titleView.setText(orFallback(title, this.defaultTitle));
         // A missing or blank description shows the fixed "404 Page Not found" text.
-        this.descriptionView.setText(description == null || StringsKt.isBlank(description) ? "404 Page Not found" : metaData.description);
-        String pageUrl = metaData == null ? null : metaData.url;
+        this.descriptionView.setText(orFallback(description, "404 Page Not found"));
         // The page URL from the metadata is preferred; when it is missing or blank, the URL taken
         // from the comment is shown.
-        if (pageUrl == null || StringsKt.isBlank(pageUrl)) {
-            this.urlView.setText(this.url);
-        } else {
-            this.urlView.setText(metaData.url);
-        }
+        this.urlView.setText(orFallback(pageUrl, this.url));
     }
 
     public RichLinkMetadataCallback(TextView textView, String defaultTitle, TextView descriptionView, TextView urlView, String url, RoundedCornerImageView roundedCornerImageView) {
@@ -70,5 +66,12 @@
         this.imageView = roundedCornerImageView;
     }
 
+    /**
+     * Returns value when it holds visible text, and fallback when it is null or blank.
+     */
+    private static String orFallback(String value, String fallback) {
+        return value == null || StringsKt.isBlank(value) ? fallback : value;
+    }
+
     public final TextView descriptionView;
 }
